The paged list request always asks the server for 20 items. The number is written straight into the request-building code, so a screen that wants shorter pages, or a larger first batch on a tablet, has no way to ask for one. Callers should be able to choose the page size when they create the controller and change it later. A zero or negative size should be refused at once with a clear error, not sent to the server. Existing callers that pass only the view must keep getting exactly 20 items per request.

When a context becomes available, `onContext` shows the loading state and takes local copies of `sessionState`, `requestId` and `pendingCallback`. It then resolves an error message and fills a `HashMap` with two request parameters. Their key names are built from encoded tables at run time. The first value is `requestId`. The second value is `size`, which is declared as `Integer size = 20;` right before the second key is built. The map becomes a `JSONObject` and is posted with `ApiClient4.postJson` to `ApiUrlV2.PAGED_LIST`.

The gap is that literal 20. The other parameter value, `requestId`, comes from controller state, but the amount of data requested is fixed in the body of the method. The only way to change it is to edit the method, and then every user of the controller changes together.

I want the page size to be a property of the controller. It should be settable at construction, readable, and changeable afterwards. The default must stay 20, so that the constructor that takes only a `ContentView` behaves exactly as it does now. I will give 20 a name, `DEFAULT_PAGE_SIZE`, so the default is documented in one place instead of hidden inside the request code.

The existing single-argument constructor keeps its signature, so that any code creating the controller with a view only keeps working. It will delegate to a new two-argument constructor, `ApiRequestController(ContentView presenter, int pageSize)`. That constructor takes over the current body: the `ReactiveCallback`, presenter, `PaymentApiRequest2`, `requestId = 1` and `started = false` assignments, in the same order, plus storing the validated page size. Since the one-argument form now only forwards, there is a single initialisation path and the two cannot drift apart.

The other fields of this class are public. For the new field I prefer a private `pageSize` with `getPageSize` and `setPageSize`. A public int could be set to 0 or -5 directly, which would skip the check I want. No other code reads this field yet, so keeping it private costs nothing and guarantees the controller only holds sizes that passed validation.

Validation lives in one private static helper, `checkPageSize`, used by both the constructor and the setter. It returns the value when it is positive. Otherwise it throws `IllegalArgumentException` with the message "pageSize must be positive: " followed by the value. A size of zero or less cannot mean anything sensible in a paged request, and failing at configuration time points to the bad caller. Letting the server answer with an empty or error response later would hide where the mistake was made. I deliberately add no upper bound. Nothing in this code tells me the server's limit, and inventing one would reject values the backend may accept.

Inside `onContext` I follow the existing pattern. The method already copies `sessionState`, `requestId` and `pendingCallback` into locals at the top, before the reflective work starts. I add `int pageSize = this.pageSize;` next to them, and `size` becomes `Integer size = pageSize;`. Autoboxing yields an `Integer` just as the literal did, so the value put into the map, and therefore into the `JSONObject`, has the same type as before. Taking the copy up front means the whole request uses one consistent value, in line with the other locals, even if `setPageSize` is called while the method is running.

I am not touching the encoded key construction, the error-message lookup or the response handler. The parameter keys and their order in the map stay as they are. Only the value under the second key becomes configurable, so the wire format the server depends on is unchanged. `start` and `release` also stay as they are. The accessors sit between the end of `onContext` and `start`, and the helper sits just above `sneakyThrow`, so the existing members are not reordered.

Two examples show the effect. Today, `new ApiRequestController(view)` followed by `onContext(context)` puts `requestId` 1 and `size` 20 into the map. After the change the same calls go through `this(presenter, DEFAULT_PAGE_SIZE)`. `checkPageSize(20)` returns 20, and the map again holds 1 and 20, identical to today. With `new ApiRequestController(view, 50)`, today there is no such constructor. After the change `pageSize` is 50, `onContext` copies 50 into the local, and the map carries 50 as the second value.

For bad input: `setPageSize(0)` calls `checkPageSize(0)`. Since 0 <= 0, it throws `IllegalArgumentException("pageSize must be positive: 0")` and leaves the stored size untouched, so the previous value (say 20) stays in effect. `new ApiRequestController(view, -1)` throws from the constructor with "pageSize must be positive: -1". Because that happens after `ReactiveCallback` is created, a callback object may already exist that points at a half-built controller. It never escapes to a caller, though, since the constructor does not return. Size 1, the smallest legal value, is accepted.

There is one subtlety in the constructor order. `checkPageSize` runs after the presenter and session state are assigned, mirroring where the other fields are set. Moving it first would be marginally cleaner, but it makes no observable difference, because the exception aborts construction either way. I keep the original assignment order so the existing fields are initialised exactly as they were.

Tests should pin down five things. First, the single-argument constructor reports `getPageSize()` as 20. Second, a two-argument construction with 50 reports 50. Third, `setPageSize(35)` changes the value returned by the getter. Fourth, zero and negative values throw `IllegalArgumentException` from both the constructor and the setter, and a rejected setter call leaves the old size in place. Fifth, where `ApiClient4.postJson` can be intercepted, the posted `JSONObject` should carry the configured size as its second value. Its key must be read from the map the controller builds, not hard-coded in the test. With the default constructor that value must still be 20.

@@ -20,11 +20,19 @@
     public PaymentApiRequest2 sessionState;
     public long requestId;
     public boolean started;
+    private int pageSize;
+
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public ApiRequestController(ContentView presenter) {
+        this(presenter, DEFAULT_PAGE_SIZE);
+    }
+
+    public ApiRequestController(ContentView presenter, int pageSize) {
         this.pendingCallback = new ReactiveCallback(this);
         this.presenter = presenter;
         this.sessionState = new PaymentApiRequest2();
+        this.pageSize = checkPageSize(pageSize);
         requestId = 1;
         started = false;
     }
@@ -40,6 +48,7 @@
             PaymentApiRequest2 sessionState = this.sessionState;
             long requestId = this.requestId;
             LoadCallback2<PagedResult> pendingCallback = this.pendingCallback;
+            int pageSize = this.pageSize;
             int messageId = ResourceIds6.string.empty_error;
 
             // Resolves the message text reflectively
@@ -79,7 +88,7 @@
             }
             params.put(new String(firstKeyCodes, 0, firstKeyLength), requestId);
 
-            Integer size = 20;
+            Integer size = pageSize;
             short secondKeyMask = (short) (OffsetKey.value() ^ 0x2459);
             int[] secondKeyCodes = new int["".length()];
             CodePointReader secondKeyReader = new CodePointReader("");
@@ -101,6 +110,14 @@
         }
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
     @Override
     public void start() {
         presenter.hideLoading();
@@ -111,6 +128,13 @@
     public void release() {
     }
 
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
